The icon at the right edge of the edit text is hard to hit when its drawable is small. A release counts as an icon click only within the drawable's own width plus the right padding. A finger landing just left of that goes to the text field instead. Screens should be able to ask for extra room, in pixels, on the text side of the icon, and read the setting back. Negative amounts should be rejected. However much is requested, it must not reach into the left half of the field. Fields that request nothing must behave as today.

The touch handler decides between an icon click and ordinary text handling with one comparison. On ACTION_UP, with a right compound drawable present and the view enabled, the release must lie right of the measured width minus the right padding minus the icon's intrinsic width. So the clickable strip is exactly as wide as the drawable plus the right padding, and nothing in that condition lets a screen ask for more. The size of the artwork dictates the size of the touch target, and the two are different concerns: a small glyph can look right and still be awkward to press.

The numbers already in the comment show it. With a width of 500, a right padding of 20 and an icon 40 wide, the limit is 440. A release at x = 425 is only 15 pixels short of the icon, yet the comparison fails and the event goes to super.onTouchEvent, so the icon action does not run. With an extra width of 30 the limit becomes 410, and the same release at 425 calls onIconClick. The comparison stays strict, so a release at exactly 410 still belongs to the text.

A screen could get a wider target today by supplying a drawable with transparent space around it, or by raising the right padding. Both change layout as well as touch: the first alters the intrinsic width, the second moves the icon away from the edge. I want the tap area to grow without anything moving on screen, so the extra width should enter only the hit calculation. I also prefer a setter to an XML attribute, because an attribute needs a resource declaration outside this class, and a setter sits naturally beside setOnIconClickListener.

The extra room has to grow leftwards only. The present condition has no upper bound on x, so everything from the icon to the right edge, padding included, already counts as the icon. Widening on that side would gain nothing. On the left, every pixel given to the icon is taken from the text, because a release inside the strip is consumed without reaching super. That makes an unlimited value risky: an extra width of 500 on the example field would give a limit of -60 and turn every ordinary release into an icon click.

For that reason I cap the widening at the middle of the measured width. In the 500-wide field an extra width of 300 would put the limit at 140, but it stops at 250. The cap must not shrink what already works, though. In a field 100 wide with the same padding and icon, the limit today is 40, left of the middle at 50. Taking the smaller of the icon's own start and the capped start keeps it at 40 whatever extra width is set.

The default has to be neutral. An int field starts at 0, and with 0 the result always collapses to the icon's own start, so the comparison uses the same number as now. MaskedEditText extends this class and therefore inherits that default without any change to its own code. The calculation reads icon, so I keep the call as the last operand of the condition, after the drawable and enabled checks, where the icon width is read today.

A negative value would mean a tap area narrower than the icon, which nobody needs here, and the smaller-of-two rule would quietly ignore it. Throwing IllegalArgumentException from the setter makes the mistake visible where it is made. The unit is raw pixels, matching getX and the intrinsic width, and the setter's comment should say so, since callers will probably start from density-independent sizes. The class comment also says the intrinsic width defines the tap area, which needs a qualification.

Tests should pin the limit on both sides: with no extra width, a release at 440 goes to the text and 441 to the icon; with 30, the same holds for 410 and 411. Further cases should cover the stop at 250 for an oversized value, the narrow field that stays at 40, a disabled view that never fires the listener however wide the area is, and the exception for a negative value. No redraw or layout request is needed, because the value is read only when a release arrives.

@@ -2,6 +2,7 @@
  * An edit text that treats a tap on its right compound drawable as an icon click, sending it to a
  * separate listener instead of the text field. The drawable is captured whenever a right drawable
  * is set through either setter, and its intrinsic width defines the tap area at the right edge.
+ * A caller can widen that area towards the text, which helps with small icons.
  */
 package ru.talrifen.mcp.ui.operation;
 
@@ -24,6 +25,11 @@
     protected Drawable icon;
 
     private View.OnClickListener listener;
+
+    /**
+     * Extra pixels of tap area to the left of the icon; 0 keeps the area as wide as the icon.
+     */
+    private int extraIconTapWidth;
 
     public EditTextWithClickableIcon(Context context) {
         super(context);
@@ -57,11 +63,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean consumed;
-        // A tap released over the right drawable counts as an icon click
+        // A tap released in the tap area of the right drawable counts as an icon click
         if ((event.getAction() == MotionEvent.ACTION_UP) && (getCompoundDrawables()[2] != null) && isEnabled()
-                && event.getX() > (getMeasuredWidth() - getPaddingRight() - icon.getIntrinsicWidth())) {
+                && event.getX() > getIconTapStart()) {
             // Example: width 500, right padding 20 and icon width 40 make any release at x > 440
-            // an icon click.
+            // an icon click. An extra tap width of 30 moves that limit to 410.
             onIconClick();
             // The event is consumed without reaching super; its action becomes ACTION_CANCEL so
             // any later handler of this object sees a cancel rather than a release.
@@ -83,6 +89,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Widens the tap area of the icon towards the text without moving or resizing the icon.
+     * The extra width never reaches into the left half of the field.
+     *
+     * @param pixels extra width in pixels, 0 for none
+     */
+    public void setExtraIconTapWidth(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Extra icon tap width must not be negative: " + pixels);
+        }
+        extraIconTapWidth = pixels;
+    }
+
+    public int getExtraIconTapWidth() {
+        return extraIconTapWidth;
+    }
+
+    /**
+     * Returns the x coordinate to the right of which a release counts as an icon click.
+     */
+    private int getIconTapStart() {
+        int iconStart = getMeasuredWidth() - getPaddingRight() - icon.getIntrinsicWidth();
+        int widenedStart = Math.max(iconStart - extraIconTapWidth, getMeasuredWidth() / 2);
+        // An icon that reaches past the middle by itself keeps its full width.
+        return Math.min(iconStart, widenedStart);
+    }
+
     @Override
     protected void applyAttrs(AttributeSet attrs) {
         super.applyAttrs(attrs);
